Address autofill always writes the region without the "check your address" tip. Callers that fill a region they want the user to verify must follow up with a second fillRegion call. Autofill should optionally show the tip, while existing calls keep behaving as they do now.

Today autoFillAddressDetail fills address line one when addressDetail is non-empty and the zip code when zipCode is non-null. It fills the region when region is non-empty, always through fillRegion(form, region, false). fillRegion writes both main_content and sub_content, so with false it actively clears the tip to "". A caller that wants the tip cannot simply set it beforehand, because autofill wipes it. Its only option is to call fillRegion again afterwards, which repeats both writes.

I will add a showRegionTip flag to autoFillAddressDetail and pass it straight through to fillRegion. That reuses the tip handling fillRegion already has, so the string id and the empty-string fallback stay in one place. The current four-argument method stays and delegates with false. Its $default companion stays as well, so existing compiled calls and any Kotlin-style default calls behave exactly as before. A second $default variant takes the extra boolean and follows the existing mask convention: bits 1, 2 and 4 as before, and bit 8 turns showRegionTip into false. I prefer this to changing the hard-coded false to true, because that would change what every current caller sees. I also prefer it to a separate autofill helper for the tip, which would duplicate the non-empty checks.

The flag only matters when the region is non-empty. With ("", "", null, true) nothing is filled, and no tip appears, because the region branch is skipped. With ("1 Main Street", "London", "SW1A 1AA"), the four-argument form still leaves the region's sub_content as "". With the same values and showRegionTip true, sub_content receives form.getContext().getString(StringIds.address_check_address_tip), and the other fields are unchanged. Null checks still come from the five-argument method with the same parameter names, so a null addressDetail fails the same way through either entry point.

A test should pin three cases. First, the four-argument call still leaves sub_content empty. Second, the flagged call writes the tip. Third, an empty region with the flag set leaves the region field untouched.

@@ -92,11 +92,26 @@
    }
 
    /**
+    * Same mask bits as the variant above, plus bit 8, which turns showRegionTip into false.
+    */
+   public static void autoFillAddressDetail$default(BaseAddressForm form, String addressDetail, String region, String zipCode, boolean showRegionTip, int mask, Object marker) {
+      autoFillAddressDetail(form, (mask & 1) != 0 ? "" : addressDetail, (mask & 2) != 0 ? "" : region, (mask & 4) != 0 ? null : zipCode, (mask & 8) != 0 ? false : showRegionTip);
+   }
+
+   /**
+    * Fills the region without the tip; see the variant taking showRegionTip.
+    */
+   public static final void autoFillAddressDetail(BaseAddressForm form, String addressDetail, String region, String zipCode) {
+      autoFillAddressDetail(form, addressDetail, region, zipCode, false);
+   }
+
+   /**
     * Fills each part only when it carries something: address line one and region only when
-    * non-empty, and the zip code whenever it is non-null, even if empty. The region is always
-    * filled without the tip. Example: ("", "Madrid", null) touches only the region field.
-    */
-   public static final void autoFillAddressDetail(BaseAddressForm form, String addressDetail, String region, String zipCode) {
+    * non-empty, and the zip code whenever it is non-null, even if empty. The region gets the
+    * check-address tip only when showRegionTip is true. Example: ("", "Madrid", null) touches
+    * only the region field.
+    */
+   public static final void autoFillAddressDetail(BaseAddressForm form, String addressDetail, String region, String zipCode, boolean showRegionTip) {
       Intrinsics.checkNotNullParameter(form, "$this$autoFillAddressDetail");
       Intrinsics.checkNotNullParameter(addressDetail, "addressDetail");
       Intrinsics.checkNotNullParameter(region, "region");
@@ -119,7 +134,7 @@
       }
 
       if (hasRegion) {
-         fillRegion(form, region, false);
+         fillRegion(form, region, showRegionTip);
       }
 
       if (zipCode != null) {
